Rotating the phone in the middle of a test throws the whole attempt away. The screen comes back at question 1 with a fresh random question order and no correct answers counted. A used 50-50 chance becomes available again, and the list of missed questions is lost. The same happens when the system rebuilds the screen after the app was in the background.

The test should pick up exactly where the user was. That means the same question order and papers, the same question, the same score and the same chances. If the current question was already answered, it should still show the green and red marking. If 50-50 was used on it, the removed options should stay hidden.

Everything the quiz knows lives in plain instance fields. currentQuestion, correctAnswers, totalChances, questionAttempted, clickedOption, questionNumbers, questionPapers and incorrectQuestionNumbers are among them. onCreate rebuilds them from the intent extras alone. When attemptType is "new", it calls randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions) and draws a paper per question, and the field initialisers put currentQuestion back to 1, correctAnswers to 0 and totalChances to 1. The savedInstanceState parameter is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Android recreates an activity on a configuration change, so rotating the device builds a brand-new instance, probably because the manifest does not opt out of that. That instance starts a new test from scratch.

Take a 30-question new test. The user is on question 10 with 7 correct answers, has already used the free 50-50 so totalChances is 0, and has two misses recorded. After a rotation, today's code shows "question 1 of 30" from a freshly shuffled sequence, correctAnswers is 0, totalChances is 1 again, and incorrectQuestionNumbers is empty. If the user finishes, TestResult receives a score and a retry list that have nothing to do with what was actually answered. What I want is for the recreated screen to show question 10 of 30 with the same question numbers and papers, 7 correct, no free chance left, and the same two entries in the miss list.

The fix belongs in the standard saved-state path. onSaveInstanceState writes the fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. I prefer this to declaring configChanges in the manifest for two reasons. It also survives process death while the app is in the background. And it keeps the change inside this screen instead of taking over layout handling for rotation. A retained fragment or a ViewModel would also work, but the state is a few ints, a string and some array lists, and Bundle already has putIntegerArrayList and putStringArrayList. TestResult and this screen already pass the same lists through intent extras with those types.

The restore has to be split around fillAllFields. The test-wide values must be back before it runs: the question order, the papers, currentQuestion, correctAnswers, totalChances and the miss list. fillAllFields uses currentQuestion and questionNumbers to pick the row, questionPapers to pick the table for the random paper, and totalChances to choose between the plain 50-50 label and the watch-ad label. So in onCreate the saved-state branch comes first, ahead of the "new" and "retry" branches. That way no new random sequence is drawn, and a retry run resumes the same way. The per-question state must be applied after fillAllFields, because that method deliberately resets questionAttempted, the option visibility, the colours and the enabled flags.

Two pieces of per-question state cannot be rebuilt from the current fields. The first is which options the 50-50 removed. use5050 picks them with rand, so they are random and are thrown away after hiding. I keep them in a hiddenOptions list and save that. fillAllFields clears it so it never leaks into the next question. The hiding itself moves into a small hideOptions method, so use5050 and the restore path share the same four visibility checks instead of copying them.

The second is how an answered question looks. checkAnswer both scores the answer and paints it. It bumps correctAnswers or appends to incorrectQuestionNumbers, and it colours the options, hides the 50-50 link and disables the options. Replaying checkAnswer on restore would count the answer a second time. So I split it. checkAnswer keeps the scoring and then calls a new showAnswer, which does only the painting and locking. The restore path calls showAnswer when the saved questionAttempted is true, with clickedOption read back from the bundle.

While splitting, I merge the two colour blocks. Today the correct branch paints the answer green, and the wrong branch paints the answer green and then the clicked option red. In showAnswer the answer is always painted green, and the red block runs only when clickedOption differs from answer. That gives the same colours in both cases. Without that guard, a correct click would repaint the green answer red.

For example, on a 4-option question with answer "b" where the user tapped "c": after restore, option b is green, option c is red, all four are disabled and the 50-50 link is gone. correctAnswers stays as it was saved, and incorrectQuestionNumbers still has this question exactly once. If the user had first used the 50-50 and it hid "a" and "d", hiddenOptions is [a, d]. After rotation those two stay gone and the link stays hidden, because the restore hides the link whenever the saved list is not empty.

There are some edge cases. A question that was shown but not answered restores with questionAttempted false, so Next and Finish still add it to the miss list as before. Where totalChances was raised to 2 by a reward and then spent down to 1, the saved value is 1 and the label stays the plain 50-50 text. The restore reads currentQuestion with a default of 1 and totalChances with a default of 1, which match the field initialisers. The lists are always written when the state is saved, since onCreate has always filled questionNumbers and questionPapers by then, and the other two lists are created with the fields.

Nothing that callers pass changes. The extras that TestChoice and TestResult send are still read the same way, and the extras sent on to TestResult are untouched. A fresh launch has a null savedInstanceState and takes exactly the old "new" or "retry" path. The back handling that the screen tests drive through onBackPressed is not involved.

The keys are private string constants in this class, so a typo cannot split the save and restore sides. They only live in the instance-state bundle, which is not persisted data that anything else reads.

A test should recreate the activity after answering a few questions and check that currentQuestion, correctAnswers, totalChances, the question order and the miss list are unchanged. It should check that an answered question comes back disabled with its colours and is not scored twice. And it should check that options hidden by 50-50 stay hidden while moving to the next question shows all options again.

@@ -76,6 +76,20 @@
 
     private RewardedVideoAd rewardedAd;
 
+    // options hidden by the 50-50 on the current question, kept so they stay hidden after a rotation
+    private ArrayList<String> hiddenOptions = new ArrayList<>();
+
+    // keys of the test progress kept across a screen rotation or a restore of the app
+    private static final String STATE_QUESTION_NUMBERS = "stateQuestionNumbers";
+    private static final String STATE_QUESTION_PAPERS = "stateQuestionPapers";
+    private static final String STATE_INCORRECT_QUESTION_NUMBERS = "stateIncorrectQuestionNumbers";
+    private static final String STATE_CURRENT_QUESTION = "stateCurrentQuestion";
+    private static final String STATE_CORRECT_ANSWERS = "stateCorrectAnswers";
+    private static final String STATE_TOTAL_CHANCES = "stateTotalChances";
+    private static final String STATE_QUESTION_ATTEMPTED = "stateQuestionAttempted";
+    private static final String STATE_CLICKED_OPTION = "stateClickedOption";
+    private static final String STATE_HIDDEN_OPTIONS = "stateHiddenOptions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +147,11 @@
         // question order and papers; incorrectQuestionNumbers starts empty for this run's misses.
         randomPaperUtility = new RandomPaperUtility();
         // method to create new random question sequence or add questions from previous test based on attemptType
-        if (attemptType.equals("new")) {
+        if (savedInstanceState != null) {
+            // the screen is being recreated, e.g. after a rotation, so carry on with the same test
+            // instead of drawing a new sequence and starting again from question 1
+            restoreTestProgress(savedInstanceState);
+        } else if (attemptType.equals("new")) {
             // get new random sequence of question numbers
             questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
             // draw each question number's table now, so a retry asks it from the same one
@@ -149,6 +167,10 @@
 
         // method to fill ui elements on the screen
         fillAllFields();
+        // put back the answer and the 50-50 of the shown question, which fillAllFields has reset
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
 
         // get the container id composed on the layout ui file
         adContainerView = findViewById(R.id.ad_view_container);
@@ -171,6 +193,7 @@
         // option count, hidden options and colours would carry over.
         questionAttempted = false;
         totalOptions = 0;
+        hiddenOptions.clear();
 
         textOption1.setVisibility(View.VISIBLE);
         textOption2.setVisibility(View.VISIBLE);
@@ -368,24 +391,30 @@
             optionsToHide.remove(rand.nextInt(3));  // remove one of the three remaining options
         }
 
-        // hide the options left in the list
-        if (optionsToHide.contains("a")) {
-            textOption1.setVisibility(View.GONE);
-        }
-        if (optionsToHide.contains("b")) {
-            textOption2.setVisibility(View.GONE);
-        }
-        if (optionsToHide.contains("c")) {
-            textOption3.setVisibility(View.GONE);
-        }
-        if (optionsToHide.contains("d")) {
-            textOption4.setVisibility(View.GONE);
-        }
+        // hide the options left in the list and remember them for a rotation
+        hiddenOptions = new ArrayList<>(optionsToHide);
+        hideOptions(hiddenOptions);
 
         // reduce the total chance for the use 50-50 by 1
         totalChances = totalChances - 1;
         // make the use 50-50 chance option hidden when the chance is already used once
         textUse5050.setVisibility(View.GONE);
+    }
+
+    // hide the options whose letters are in the list
+    private void hideOptions(List<String> options) {
+        if (options.contains("a")) {
+            textOption1.setVisibility(View.GONE);
+        }
+        if (options.contains("b")) {
+            textOption2.setVisibility(View.GONE);
+        }
+        if (options.contains("c")) {
+            textOption3.setVisibility(View.GONE);
+        }
+        if (options.contains("d")) {
+            textOption4.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -396,33 +425,34 @@
         // setting questionAttempted variable to true on user option select to avoid adding index to incorrectQuestionNumbers
         questionAttempted = true;
 
-        // code logic, if the selected answer is correct then green color is applied to the selected answer only
-        // otherwise red color is applied to the selected answer and green color is applied to the correct answer
+        // count a correct answer, otherwise record the question for a retry
         if (clickedOption.equals(answer)) {
             correctAnswers = correctAnswers + 1;
-            if (answer.equals("a")) {
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setTextColor(Color.GREEN);
-            } else if (answer.equals("d")) {
-                textOption4.setTextColor(Color.GREEN);
-            }
         } else {
             // add the currentQuestion index to the incorrectQuestionNumbers
             incorrectQuestionNumbers.add(questionNumbers.get(currentQuestion - 1));
-
-            if (answer.equals("a")) {
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setTextColor(Color.GREEN);
-            } else if (answer.equals("d")) {
-                textOption4.setTextColor(Color.GREEN);
-            }
-
+        }
+
+        showAnswer();
+    }
+
+    /**
+     * Shows the current question as answered without scoring it, so it can also be called when
+     * an answered question is restored after a rotation.
+     */
+    private void showAnswer() {
+        // green color is applied to the correct answer, and red color to the selected answer if it is wrong
+        if (answer.equals("a")) {
+            textOption1.setTextColor(Color.GREEN);
+        } else if (answer.equals("b")) {
+            textOption2.setTextColor(Color.GREEN);
+        } else if (answer.equals("c")) {
+            textOption3.setTextColor(Color.GREEN);
+        } else if (answer.equals("d")) {
+            textOption4.setTextColor(Color.GREEN);
+        }
+
+        if (!clickedOption.equals(answer)) {
             if (clickedOption.equals("a")) {
                 textOption1.setTextColor(Color.RED);
             } else if (clickedOption.equals("b")) {
@@ -524,6 +554,46 @@
         return true;
     }
 
+    // keep the test progress so a rotation or a restore of the app continues the same test
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putStringArrayList(STATE_QUESTION_PAPERS, questionPapers);
+        outState.putIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS, incorrectQuestionNumbers);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_TOTAL_CHANCES, totalChances);
+        outState.putBoolean(STATE_QUESTION_ATTEMPTED, questionAttempted);
+        outState.putString(STATE_CLICKED_OPTION, clickedOption);
+        outState.putStringArrayList(STATE_HIDDEN_OPTIONS, hiddenOptions);
+    }
+
+    // restore the test-wide progress, needed before fillAllFields reads the current question
+    private void restoreTestProgress(Bundle savedInstanceState) {
+        questionNumbers = savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+        questionPapers = savedInstanceState.getStringArrayList(STATE_QUESTION_PAPERS);
+        incorrectQuestionNumbers = savedInstanceState.getIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS);
+        currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+        correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS);
+        totalChances = savedInstanceState.getInt(STATE_TOTAL_CHANCES, 1);
+    }
+
+    // restore the hidden 50-50 options and the shown answer of the current question
+    private void restoreQuestionState(Bundle savedInstanceState) {
+        ArrayList<String> savedHiddenOptions = savedInstanceState.getStringArrayList(STATE_HIDDEN_OPTIONS);
+        if (savedHiddenOptions != null && !savedHiddenOptions.isEmpty()) {
+            hiddenOptions = savedHiddenOptions;
+            hideOptions(hiddenOptions);
+            textUse5050.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_QUESTION_ATTEMPTED)) {
+            questionAttempted = true;
+            clickedOption = savedInstanceState.getString(STATE_CLICKED_OPTION, "");
+            showAnswer();
+        }
+    }
+
     // release the ads, whose listener would otherwise keep this screen alive
     @Override
     protected void onDestroy() {
